On the status page, a custom message shown without the edit option can still display the secondary and tertiary views. This happens whenever an earlier custom message turned them on, because passing false leaves them as they were. What the user sees then depends on the history of the page and not on the state just requested. Each state should fully decide its own image, text, text colour and extra views, whatever was shown before, so that a custom message with false always hides both. Error, empty and custom messages with the edit option should otherwise look as they do now.

The page has three public ways to change what it shows, and they do not all touch the same set of properties. showErrorState and showEmptyState set an image and a message and then call resetMessageExtras, which puts back defaultMessageColors and hides secondaryView and tertiaryView. showMessage sets its image, its text and a fixed #333333 colour, but it only touches the two extra views when hasEditButton is true. There is no else branch, and the comment there says outright that false leaves both views as they were.

That gap is the problem. The views are long-lived objects that keep whatever visibility they were last given, so a state that skips a property inherits it from the state before. Take showMessage("A", true) followed by showMessage("B", false). Under the present lines the second call gives the third image, the text "B" and the colour #333333, while both extra views are still VISIBLE from the first call. A page that was freshly initialised and then given showMessage("B", false) has both views GONE. The same call therefore produces two different screens.

CertificationPresenter holds one StatusPage and calls showMessage with false for the existing-certificate text and with true for the authentication error text. Whether it ever goes from the second to the first without an error or empty state in between still has to be checked, but nothing in the page prevents it. The parameter reads as a description of the state being requested, so I treat the carried-over visibility as a defect and not as something a caller should lean on.

The smallest repair is an else branch in showMessage that hides both views. It would fix this case, but it would leave the structure that allowed it: two states cleaning up through a helper and a third managing its own subset. The next property added to one state could leak in the same way. I prefer to have every state go through one private method, applyState, which takes the image, the message, the colours and whether the extras are shown, and sets all four each time. A state then cannot leave something out by accident, because the parameter list demands a value for it.

Calling resetMessageExtras at the start of showMessage is the other option the code suggests. It would also work, but it would set the default colour only to overwrite it straight away, and it would hide the views only to show them again when hasEditButton is true. Stating the final values once is easier to read, and with applyState in place the reset helper has no job left.

The message needs some care because the states supply it differently. The error and empty states hand a resource id to setText, while showMessage hands over a String. I make the shared parameter a CharSequence and load the two fixed texts with context.getText. getString would be the more familiar call, but it drops any styling in the resource, whereas setText with an id keeps it. The colour follows the same idea: setTextColor with an int wraps the value in a single-colour ColorStateList, so building that list once from #333333 as a constant gives the same result and lets all states pass the same type.

The visibility of the two extras is always changed as a pair, so it goes into a small setExtrasVisible method. initViews can use it for the hidden starting point too, provided it runs after both views have been looked up; tertiaryView therefore has to be found before the call. The default colours must still be captured in initViews before any state is applied, otherwise the error and empty states would have nothing correct to restore. The comments that mention resetMessageExtras or the old meaning of false have to change along with the code.

The other transitions should come out as they do today. After showMessage("A", true), a call to showErrorState gives the error image and text, the captured default colours and both extras GONE under the present lines, and it gives exactly that under the new ones. showMessage("A", true) still makes both views VISIBLE, and a first showMessage("B", false) still leaves them GONE. The public method signatures stay as they are, so callers need no adjustment.

A test should pin the order-dependent case first: show a message with true, then one with false, and assert that both extra views are GONE while the text is the second message and the colour is #333333. A second check should go from a message with true to each of the error and empty states, asserting the default colours and hidden extras. A third should go from an error state to a message with true and expect both views VISIBLE, so that always hiding them could not pass.

@@ -1,8 +1,8 @@
 /*
  * Page that shows one of three states: error, empty, or a custom message. Each state sets its own
- * image and message. showMessage also applies a fixed text colour and can reveal the secondary and
- * tertiary views. The error and empty states restore the original colour and hide both views
- * through resetMessageExtras.
+ * image, message and text colour, and decides whether the secondary and tertiary views are shown.
+ * All three go through applyState, which sets every one of these each time, so nothing is left
+ * over from the state shown before.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import android.support.annotation.NonNull;
 
 public class StatusPage extends BaseItemView {
+    // Text colour of the custom message state. The other states use defaultMessageColors.
+    private static final ColorStateList CUSTOM_MESSAGE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#333333"));
+
     private TextView messageView, secondaryView, tertiaryView;
     private ToolbarController titleBar;
     private ColorStateList defaultMessageColors;
@@ -34,50 +38,46 @@
         titleBar = new ToolbarController(view, manager.activity);
         titleBar.setTitleText(context.getString(R.string.status_text));
         messageView = (TextView) view.findViewById(R.id.message_view);
-        // Captured before any state changes it, so resetMessageExtras can restore the layout's
-        // original colours.
+        // Captured before any state changes it, so the error and empty states can bring back the
+        // layout's original colours.
         defaultMessageColors = messageView.getTextColors();
         secondaryView = (TextView) view.findViewById(R.id.secondary_view);
+        tertiaryView = (TextView) view.findViewById(R.id.tertiary_view);
         // The two extra views start hidden. Only showMessage with hasEditButton shows them, and
-        // the error and empty states hide them again.
-        secondaryView.setVisibility(View.GONE);
-        tertiaryView = (TextView) view.findViewById(R.id.tertiary_view);
-        tertiaryView.setVisibility(View.GONE);
+        // any other state hides them again.
+        setExtrasVisible(false);
 
         ivImage = (ImageView) view.findViewById(R.id.image);
     }
 
     public void showErrorState() {
-        ivImage.setImageResource(R.mipmap.status_iv_image);
-        messageView.setText(R.string.status_message_view);
-        resetMessageExtras();
+        applyState(R.mipmap.status_iv_image, context.getText(R.string.status_message_view),
+                defaultMessageColors, false);
     }
 
     public void showEmptyState() {
-        ivImage.setImageResource(R.mipmap.status_iv_image_2);
-        messageView.setText(R.string.status_message_view_2);
-        resetMessageExtras();
+        applyState(R.mipmap.status_iv_image_2, context.getText(R.string.status_message_view_2),
+                defaultMessageColors, false);
     }
 
     public void showMessage(String stateMessage, boolean hasEditButton) {
-        ivImage.setImageResource(R.mipmap.status_iv_image_3);
-        messageView.setText(stateMessage);
-        // Only this state sets the text colour; the error and empty states restore the default.
-        messageView.setTextColor(Color.parseColor("#333333"));
-
-        // Passing false leaves both views as they were. If an earlier call showed them, they stay
-        // visible.
-        if (hasEditButton) {
-            secondaryView.setVisibility(View.VISIBLE);
-            tertiaryView.setVisibility(View.VISIBLE);
-        }
+        applyState(R.mipmap.status_iv_image_3, stateMessage, CUSTOM_MESSAGE_COLORS, hasEditButton);
     }
 
-    private void resetMessageExtras() {
-        // Restores the colour list captured in initViews, undoing the fixed colour from
-        // showMessage.
-        messageView.setTextColor(defaultMessageColors);
-        secondaryView.setVisibility(View.GONE);
-        tertiaryView.setVisibility(View.GONE);
+    // Sets everything that can differ between states. No state may skip any of it, because the
+    // views keep whatever the previous state gave them.
+    private void applyState(int imageRes, CharSequence message, ColorStateList messageColors,
+                            boolean showExtras) {
+        ivImage.setImageResource(imageRes);
+        messageView.setText(message);
+        messageView.setTextColor(messageColors);
+        setExtrasVisible(showExtras);
+    }
+
+    // The secondary and tertiary views are always shown or hidden together.
+    private void setExtrasVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondaryView.setVisibility(visibility);
+        tertiaryView.setVisibility(visibility);
     }
 }
